Entity classes that extend a shared base class don't work with the SQL mapping. Only the fields a class declares itself are looked at, so a column or parameter that maps to an inherited field, such as an id kept in a base entity, is never typed, bound or filled.

The mapping should see fields declared anywhere in the entity's own class hierarchy. A field redeclared in a subclass should win over the one it hides. Platform superclasses should not be walked into. Entities without a superclass must behave exactly as they do now.

Every entry point in this class that starts from an entity or a class gets its fields from getDeclaredFields. That covers getFields, the entity overload of getFieldType, setFieldValue and the list overload of getFieldValue. That reflection call returns only the members written in that exact class. The header comment and the comment in getFields both say inherited fields are not seen.

For a plain flat entity this is fine. But entities commonly share a base class that holds the key and audit columns, and for those the whole mapping silently loses data.

Take a base class with a private int id and a subclass User that adds a private String name. Suppose the parameter list is [name, id]. getFields(user) returns only name. getFieldType(fields, listParam) then produces [FIELD_STRING, null], because the slot for id matches no field and stays null. SqlParam picks the JDBC setter from that array, so the second placeholder probably ends up unbound.

On the read side it is the same. setFieldValue(User.class, [id, name], ["7", "Tom"]) builds a User whose name is "Tom" but whose id is still 0. No error is raised, because the id column simply finds no field with that name.

The fix belongs in one place: how the field array is built. I want a single routine that starts from a class and walks getSuperclass, collecting each level's getDeclaredFields. All four entry points that currently call getDeclaredFields directly will go through it. I'll make it public as getAllFields(Class<?>), because setFieldValue starts from a Class rather than an instance, and a caller holding only a class may want the same view.

I'm deliberately not making it an overload named getFields. A call like getFields(SomeClass.class) could then bind either to the generic getFields(T) with T inferred as a Class type, or to the Class<?> version. I'd rather not depend on the compiler's most-specific choice there. getFields(T entity) keeps its name and signature and simply delegates with entity.getClass().

Ordering matters in exactly one place. The entity overload of getFieldType returns types in field order, so I'll keep the nearest class first: the entity's own declared fields come in the order reflection reports them, then its parent's, and so on up. For a class with no superclass other than Object, the walk stops after the first level. The array is then identical to getDeclaredFields, which keeps every existing flat-entity caller unchanged. The list overload of getFieldType indexes by parameter position, not field order, so it is unaffected by ordering. It gains nothing but a note in its javadoc that its fields should come from getFields.

Hiding needs a rule. If a subclass redeclares a field with the same name as one in its parent, Java treats them as two fields. Returning both would make getFieldValue(entity, fields, param) find whichever comes first. It would make setFieldValue write both, and getFieldType by list could overwrite a slot with the parent's type, since it runs judgeFieldType for every matching field. I'll keep a set of names already taken and skip any farther field whose name is in it. With the nearest-first walk, the subclass field wins, which matches what code inside the subclass sees.

One edge case remains. setFieldValue matches names ignoring case, so a subclass field "Name" and a parent field "name" are distinct names and both survive. Both would be filled from the same column. That is the same behaviour two such fields in one class get today, so I'm leaving it alone.

Where the walk stops is the main design question. Stopping only at Object would pull in private fields of platform classes whenever an entity extends one: an enum brings in the fields of java.lang.Enum, and a class extending a JDK collection brings in its internals. setFieldValue calls setAccessible on every field before it even compares names. On a modular runtime, setAccessible on a JDK private field can throw. The catch block would then end the filling for the whole row, which is worse than today.

So the walk stops at Object, at a null superclass (interfaces and primitives have none), and at the first superclass whose name starts with "java." or "javax.". The starting class itself always contributes its declared fields, whatever package it is in, so no call that works today loses fields. I'll keep the two prefixes as constants next to the existing ones, in the same style.

I also want a null class to fail the way it does now. setFieldValue with a null objClass currently throws a NullPointerException outside its try block. If the helper quietly returned an empty array or null instead, that would be an unrelated behaviour change. Using a do/while that calls getDeclaredFields on the starting class before testing anything keeps that exception. Entity-based calls still call entity.getClass() first, exactly as before. The existing null-check lines after each fetch stay as they are. They remain harmless because the helper never returns null for a real class.

Superclass fields are read and written like any other. Field.get and Field.set accept an instance of the subclass for a field declared in the superclass. setAccessible(true) on the parent's private fields is already called per field in setFieldValue and both getFieldValue overloads, so no other changes are needed there. Static fields in a base class, such as a serialVersionUID, now join the array the same way the entity's own statics already do. They matter only if a parameter list names them. A redeclared serialVersionUID in the subclass hides the parent's under the name rule.

For the earlier example, the new lines make getFields(user) return [name, id]. getFieldType(fields, [name, id]) gives [FIELD_STRING, FIELD_INT], so SqlParam can bind the id with setInt. getFieldValue(user, fields, "id") returns "7" for a user whose inherited id is 7; today it returns null because no field has that name. setFieldValue(User.class, [id, name], ["7", "Tom"]) fills id = 7 and name = "Tom". If User also declared its own String id, only that field would appear, and the inherited int id would be left out.

The comments need to follow. The file header and the comment in getFields currently state that inherited fields are not seen. The comment in the entity overload of getFieldType says the result follows getDeclaredFields order. The setFieldValue javadoc says it fills fields of objClass. The field-array overload of getFieldValue has no javadoc, and I'll give it one that explains why the subclass field is the one found.

A test should pin down four things: a two- or three-level hierarchy round-tripping through getFieldType and setFieldValue; a shadowed name resolving to the subclass field, both in type and in value; an enum or a class extending a JDK type producing exactly its own declared fields; and a flat entity producing the same array, in the same order, as getDeclaredFields.

@@ -3,8 +3,10 @@
  * Field types are read from Class.toString text and sorted into FieldType values, either per
  * declared field or per position in a parameter-name list, so a caller such as SqlParam can pick
  * the JDBC setter for each ? placeholder. setFieldValue goes the other way: it builds an instance
- * from a row's string values, matched to output names. The methods share no state, and the field
- * lists taken here come from getDeclaredFields, so inherited fields are not seen.
+ * from a row's string values, matched to output names. The methods share no state. The field
+ * lists taken here cover the entity class and its superclasses up to the first platform class,
+ * nearest class first, and a superclass field hidden by a same-named field nearer the entity is
+ * left out.
  */
 package org.bi.mydbcp.dispose.sql;
 
@@ -13,7 +15,11 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.bi.util.DateUtil;
 
@@ -40,6 +46,13 @@
 	 * DateUtil.judgeTimeFormat's result in its string branch.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Package prefixes of platform classes. The superclass walk in getAllFields stops at the first
+	 * superclass whose name starts with one of them, so JDK internals are never collected.
+	 */
+	private static final String PLATFORM_PACKAGE_JAVA = "java.";
+	private static final String PLATFORM_PACKAGE_JAVAX = "javax.";
 
 	/**
 	 * 利用反射获取实体类字段
@@ -48,9 +61,59 @@
 	 */
 	public static <T> Field[] getFields(T entity)
 	{	
-		// Declared fields only: inherited fields are left out, and the order is the one reflection
-		// reports.
-		return entity.getClass().getDeclaredFields();
+		// Fields of the entity class and of its superclasses, nearest class first; see getAllFields.
+		// For an entity with no superclass but Object this is exactly getDeclaredFields.
+		return getAllFields(entity.getClass());
+	}
+	
+	/**
+	 * 获取类及其父类的字段
+	 * Collects the fields of objClass and of its superclasses, nearest class first. Each class
+	 * contributes its fields in the order getDeclaredFields reports them. A superclass field whose
+	 * name is already taken by a field nearer to objClass is hidden by it and left out, so every
+	 * name appears once and the subclass field wins. The walk stops at Object, at a missing
+	 * superclass, and at the first superclass that belongs to the platform (a name starting with
+	 * "java." or "javax."), whose private fields are not entity data. objClass itself always
+	 * contributes its declared fields.
+	 * @param objClass-实体类
+	 * @return Field[] 字段对象数组
+	 */
+	public static Field[] getAllFields(Class<?> objClass)
+	{
+		List<Field> listField = new ArrayList<Field>();
+		Set<String> setName = new HashSet<String>();//已收集的字段名
+		Class<?> current = objClass;
+		do
+		{
+			Field[] declaredFields = current.getDeclaredFields();
+			for(int i = 0; i < declaredFields.length; i++)
+			{
+				//被子类同名字段隐藏的父类字段不加入
+				if(setName.add(declaredFields[i].getName()))
+				{
+					listField.add(declaredFields[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		while(!isHierarchyEnd(current));
+		return listField.toArray(new Field[listField.size()]);
+	}
+	
+	/**
+	 * 判断父类遍历是否结束
+	 * @param superClass-父类
+	 * @return boolean 到达Object、无父类或平台类时返回true
+	 */
+	private static boolean isHierarchyEnd(Class<?> superClass)
+	{
+		if((null == superClass) || (Object.class == superClass))
+		{
+			return true;
+		}
+		String className = superClass.getName();
+		return className.startsWith(PLATFORM_PACKAGE_JAVA) 
+				|| className.startsWith(PLATFORM_PACKAGE_JAVAX);
 	}
 	
 	/**
@@ -114,9 +177,10 @@
 	public static <T> FieldType[] getFieldType(T entity, Field[] fields)
 	{	
 		//实体类字段获取
-		fields = entity.getClass().getDeclaredFields();
-		// The fields argument is replaced by the entity's declared fields before use. The caller's
-		// own reference is not changed, so the result follows getDeclaredFields order.
+		fields = getAllFields(entity.getClass());
+		// The fields argument is replaced by the entity's fields, inherited ones included, before
+		// use. The caller's own reference is not changed, so the result follows getAllFields order:
+		// the entity's declared fields first, then those of each superclass in turn.
 		if(null == fields)
 			return null;
 		
@@ -133,7 +197,7 @@
 	
 	/**
 	 * 获取实体类字段类型
-	 * @param fields-字段列表
+	 * @param fields-字段列表（通常来自getFields，含父类字段，同名字段仅保留子类字段）
 	 * @param listParam-对应字段列表
 	 * @return FieldType[] 返回字段类型列表
 	 */
@@ -173,14 +237,16 @@
 	}
 	
 	/**
-	 * Creates an instance of objClass through its no-argument constructor and fills each field
-	 * whose name matches an entry of listParamOut, ignoring case. A null value, or a date that does
+	 * Creates an instance of objClass through its no-argument constructor and fills each field,
+	 * including fields inherited from its superclasses as collected by getAllFields, whose name
+	 * matches an entry of listParamOut, ignoring case. A superclass field hidden by a same-named
+	 * subclass field is not filled. A null value, or a date that does
 	 * not parse, leaves the field unset. Any exception stops the filling, and the partly filled
 	 * instance is still returned.
 	 */
 	public static <T> T setFieldValue(Class<T> objClass, LinkedList<String> listParamOut, String[] value)
 	{	
-		Field[] fields = objClass.getDeclaredFields();//获取字段对象数组
+		Field[] fields = getAllFields(objClass);//获取字段对象数组（含父类字段）
 		if(null == fields)
 			return null;	
 
@@ -296,7 +362,7 @@
 	public static <T> T getFieldValue(T entity, LinkedList<String> listParamIn)
 	{	
 		//实体类字段获取
-		Field[] fields = entity.getClass().getDeclaredFields();//获取字段对象数组
+		Field[] fields = getAllFields(entity.getClass());//获取字段对象数组（含父类字段）
 		if(null == fields)
 			return null;
 		try 
@@ -321,6 +387,16 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns the text of the field named param, matched case-sensitively, for the given entity.
+	 * fields is normally the array from getFields, so a field declared in a superclass is found as
+	 * well; when a subclass declares a field of the same name, only the subclass field is in that
+	 * array and its value is the one returned.
+	 * @param entity-实体类对象
+	 * @param fields-字段列表
+	 * @param param-字段名
+	 * @return String 字段值文本
+	 */
 	public static <T> String getFieldValue(T entity, Field[] fields, String param)
 	{
 		try
